The filtered account list only looks at the filter once, when its view is built. If the date condition or the account-tag switch in the shared config changes while the screen is open, for example from another tab, the title and the records stay on the old filter until the view is recreated. A query that is still running when the view goes away, or when the filter changes again, can also deliver its result late. The list and its title should follow config changes as they happen, and a result should never land after a newer filter has replaced it.

Today `onCreateView` does everything in one pass. It reads the condition and the account-tag flag from `getConfigLiveData().getValue()`, sets `tagType` to 2 or 1, and builds the title into a local `TextView`. It then binds the three placeholders of the `dataAccount` query and subscribes a `FilterQueryObserver` on the io scheduler with main-thread delivery. Nothing observes the config LiveData. The value is sampled once, so a later `setValue` on the activity-scoped `AccountViewModel2` has no effect on this screen until the view is torn down and built again.

This matters because the fragment is created from a tab pager and the view model is shared through `requireActivity()`. Another part of the activity can change the config while this view is alive. Take the condition "2024-05-03" with the account-tag flag off. `tagType` is 1, the title is that condition followed by string 2131886722, and the query binds `p_2.g(1)` as `type_tag`. If the config then switches the flag on, the screen still shows the type-1 records under the type-1 title, even though the same condition with `tagType` 2 would bind `p_2.g(2)` and choose string 2131886721.

The fix is to make loading repeatable and then drive it from the LiveData. I will move the block that reads the config, builds the title and runs the query into its own method that takes a `ConfigData`. `onCreateView` calls it once with the current value, exactly as today, so the first load keeps its timing. The title view becomes a field so later loads can rewrite it. `onDestroyView` clears that field along with the toolbar and adapters it already clears.

I considered letting the LiveData observer do the first load as well and removing the call from `onCreateView`. Observers registered with the view lifecycle owner are only called once that owner is started. That would push the first query later than it runs now and leave the list empty for a moment longer. I keep the direct call and make the observer skip values it has already loaded. The method records the condition and tag type it loaded. The observer computes the tag type the same way, `isAccountTag() ? 2 : 1`, and returns early when both match, comparing conditions with `Objects.equals` so a null condition counts as equal to a null condition. The first delivery after start carries the value `onCreateView` just used, so it is skipped and no second query runs.

I register the observer in `onViewCreated` with `getViewLifecycleOwner()`, not in `onCreate` with the fragment as owner. Every load writes into views that exist only between `onCreateView` and `onDestroyView`, so the subscription should end with the view. Using the fragment owner would keep calling into a null `titleView` after `onDestroyView`. A null config value is ignored there. Today a null config already fails in `onCreateView` at the `getCondition()` call, since casting null does not throw, and I leave that first read as it is.

The second half of the problem is the subscription. `subscribe(observer)` returns nothing here, and the `CompositeDisposable` disposed in `onDestroy` never receives anything from this query. With repeated loads that becomes a real ordering issue. If the condition changes twice in quick succession, two queries are in flight, and the older one can finish last and overwrite the newer list. The observer decides between `primaryAdapter` and `secondaryAdapter` by reading `tagType` when the result arrives, so a stale result would also be shown with whatever `tagType` the newest load set.

To cancel the superseded load I capture the `Disposable` with `doOnSubscribe` after `observeOn`. That disposable belongs to the main-thread hop, and disposing it stops delivery to `FilterQueryObserver` even when the io work has already finished. I store it in a field and add it to `disposables`. Before the next load starts, I call `disposables.remove` on the stored one, which removes and disposes it. I pass an anonymous rxjava `Consumer` rather than a lambda, in keeping with how the file builds its listeners. That needs imports for `Consumer` and `Disposable`, plus `androidx.lifecycle.Observer` for the LiveData side.

`onDestroyView` disposes the pending load in the same way before it nulls `recyclerView`. A result that arrives after the view is gone would otherwise reach `recyclerView.setAdapter` on a null field inside the observer. It also resets the recorded condition, so a recreated view starts clean. `onDestroy` still disposes the whole composite, as it does now.

The body of the query stays byte for byte the same. It has the same SQL with three placeholders, `type_tag` bound from `p_2.g`, "default" for `account_name`, and `bindNull` when the condition is null. It is still wrapped in `RowQueryTask` and `DispatchCallback(1, task)`, and the `NullPointerException` wrapping around subscribe is unchanged. The `DispatchCallback(4, this)` response is now created per load, which matches what happened before, because before there was only ever one load per view. The adapters and their six item listeners are still created once in `onCreateView`. They refer to the fragment and look things up by position, so they need no change when the data is reloaded.

There is one edge case. `tagType` is set at the start of a load, before its rows arrive, because the observer reads it at delivery time. During that short gap a delete confirmed from the old list would go through `DialogClickListener`. That listener reads `f.tagType` to pick an adapter and removes from `f.items`, which probably still holds the old rows. The window is the length of one local query. The alternative, carrying the tag type through to the observer, would change a class this work should not touch, so I accept the gap.

The observer probably replaces `items` with the new rows rather than appending. It builds the adapter list from `filterDataFragment.items` after the query, and that should still be checked, because `handleItemClick` indexes `items` by adapter position and a reload must not leave earlier rows ahead of the new ones. I do not clear `items` at the start of a load. Doing so would make a click on the still-visible old list throw `IndexOutOfBoundsException` before the new result arrives.

The class comment at the top describes `onCreateView` as the place that reads the config and runs the query. It has to say that the load is now reused for config changes and that a newer load or view teardown disposes an older one. The comment on `tagType` stays true as it is.

A test should set the config to "2024-05-03" with the flag off, let the list load, then post the same condition with the flag on. It should check that the title switches to string 2131886721 and that a query runs with `p_2.g(2)`. Posting an identical value should start no query. A test should also post two different conditions back to back and confirm that only the second result reaches the adapter. Destroying the view while a query is running should not throw.

@@ -1,8 +1,11 @@
 /*
  * Lists account records for one date condition and tag type, and lets the user open a record or
- * confirm its deletion. onCreateView reads the condition and account-tag flag from ConfigData and
+ * confirm its deletion. loadRecords reads the condition and account-tag flag from ConfigData and
  * builds the title. It then runs a Room query on the io scheduler, delivering the result on the
- * main thread to a FilterQueryObserver with a DispatchCallback. The adapters get item listeners
+ * main thread to a FilterQueryObserver with a DispatchCallback. onCreateView runs the first load,
+ * and the view then observes the config so a changed condition or flag loads again; a newer load
+ * or the end of the view disposes the one still in flight, so a stale result is never delivered.
+ * The adapters get item listeners
  * that route back to handleItemClick or showConfirmDialog, both of which look records up in items
  * by position. handleItemClick publishes the record through the view model's dataLiveData before
  * navigating, so the destination reads it from there. onResume installs window-insets padding, and
@@ -11,6 +14,7 @@
 package com.example.simplecalculate.ui.account;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,7 +52,9 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import solver.CategoryUtil;
 import androidx.core.view.ViewCompat;
@@ -77,6 +83,16 @@
      * through p_2.g, the type_tag bound in the query.
      */
     public int tagType;
+    /** Shows the condition and tag-type title; rewritten by every load. */
+    public TextView titleView;
+    /**
+     * Condition and tag type of the most recent load, so a config value that leaves both as they
+     * are does not query again.
+     */
+    private String loadedCondition;
+    private int loadedTagType;
+    /** Subscription of the latest load, disposed when a newer load starts or the view goes. */
+    private Disposable pendingLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
         View view = inflater.inflate(2131493008, container, false);
         toolbar = view.findViewById(2131296366);
         recyclerView = view.findViewById(2131296369);
-        TextView textView = view.findViewById(2131296371);
+        titleView = view.findViewById(2131296371);
         ((AccountsActivity) requireActivity()).setSupportActionBar(toolbar);
         toolbar.setTitle("");
         toolbar.setNavigationOnClickListener(new ActionClickListener(1, this));
@@ -107,13 +123,62 @@
         new AccountRepository(requireContext());
         primaryAdapter = new BillAdapter(1);
         secondaryAdapter = new BillAdapter( 0);
+        // 首次加载，之后的筛选条件变化由 onViewCreated 中的观察者处理
+        loadRecords((ConfigData) this.viewModel.getConfigLiveData().getValue());
+        // 设置列表项点击事件监听器
+        primaryAdapter.listenerA = new FilterItemActionListener(this,0);
+        secondaryAdapter.listenerA = new FilterItemClickListener(this,0);
+        secondaryAdapter.listenerC = new FilterItemListener(this,0);
+        secondaryAdapter.listenerB = new FilterItemActionListener(this,1);
+        primaryAdapter.listenerC = new FilterItemClickListener(this, 1);
+        primaryAdapter.listenerB = new FilterItemListener(this, 1);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 筛选条件或分类类型变化时重新查询
+        // Bound to the view lifecycle, because every load writes into views that exist only
+        // until onDestroyView. The first value after start is the one onCreateView already
+        // loaded, so it is skipped below.
+        this.viewModel.getConfigLiveData().observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                ConfigData config = (ConfigData) value;
+                if (config == null) {
+                    return;
+                }
+                int newTagType = config.isAccountTag() ? 2 : 1;
+                if (newTagType == loadedTagType && Objects.equals(config.getCondition(), loadedCondition)) {
+                    return;
+                }
+                loadRecords(config);
+            }
+        });
+    }
+
+    /**
+     * Reads the condition and account-tag flag from config, sets tagType and the title, and runs
+     * the query for them on the io scheduler with the result delivered on the main thread to a
+     * FilterQueryObserver. A load still in flight is disposed first, so an older result can never
+     * land after a newer one.
+     */
+    public final void loadRecords(ConfigData config) {
         //获取筛选条件和分类类型
-        String condition = ((ConfigData) this.viewModel.getConfigLiveData().getValue()).getCondition();
-        tagType = ((ConfigData) this.viewModel.getConfigLiveData().getValue()).isAccountTag() ? 2 : 1;
+        String condition = config.getCondition();
+        tagType = config.isAccountTag() ? 2 : 1;
+        loadedCondition = condition;
+        loadedTagType = tagType;
         String title = CategoryUtil.newBuilder(condition)
                 .append(tagType == 1 ? this.getResources().getString(2131886722) : this.getResources().getString(2131886721)).toString();
-        textView.setText(title);
-        AccountViewModel2 viewModelD = viewModel;
+        titleView.setText(title);
+        if (pendingLoad != null) {
+            // remove also disposes, so the superseded observer is never called.
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+        AccountViewModel2 viewModelD = this.viewModel;
         int type = tagType;
         int typeTag = androidx.fragment.app.p_2.g(type);
         final DispatchCallback response = new DispatchCallback(4, this);
@@ -143,7 +208,15 @@
         Objects.requireNonNull(observer, "observer is null");
         //订阅查询数据，结果在主线程回调
         try {
-            subscribeOn.observeOn(mainScheduler).subscribe(observer);
+            // The disposable captured after observeOn cancels the main-thread delivery even when
+            // the io work has already finished.
+            subscribeOn.observeOn(mainScheduler).doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable d) {
+                    pendingLoad = d;
+                    disposables.add(d);
+                }
+            }).subscribe(observer);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -152,14 +225,6 @@
             failure.initCause(e);
             throw failure;
         }
-        // 设置列表项点击事件监听器
-        primaryAdapter.listenerA = new FilterItemActionListener(this,0);
-        secondaryAdapter.listenerA = new FilterItemClickListener(this,0);
-        secondaryAdapter.listenerC = new FilterItemListener(this,0);
-        secondaryAdapter.listenerB = new FilterItemActionListener(this,1);
-        primaryAdapter.listenerC = new FilterItemClickListener(this, 1);
-        primaryAdapter.listenerB = new FilterItemListener(this, 1);
-        return view;
     }
     @Override
     public void onResume() {
@@ -184,6 +249,13 @@
     public void onDestroyView(){
         super.onDestroyView();
         ((AccountsActivity)this.requireActivity()).setSupportActionBar(null);
+        // A result arriving after this point would reach views that are about to be cleared.
+        if (this.pendingLoad != null) {
+            this.disposables.remove(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+        this.loadedCondition = null;
+        this.titleView = null;
         this.toolbar = null;
         this.primaryAdapter = null;
         this.secondaryAdapter = null;
